In a question that has not been marked, every numbered blank draws its circle in the same color, so learners cannot tell which blank they are filling. Let the screen mark one blank as current, showing its circle in the option color. Marked results and unmarked blanks must look as they do now.

When the circle's paint gets its color, type 0 always takes serialColor, and only the other types look at anything further, namely result. Nothing in that choice reflects which blank is current, so two type 0 blanks with the same serialColor get identical circles. The program already routes taps to spans through onClick and keeps a list of ReplaceTestSpan objects, so a caller is probably well placed to know which blank is current. It just has no way to tell the span.

I want a boolean on the span, false by default, that the type 0 branch consults. Exposing a setter for serialColor would be the obvious alternative, but then each caller would have to pick the highlight color and restore the old one afterwards. Reusing result is worse, because it carries the marking outcome and type 0 ignores it here. optionColor already serves as the non-wrong color in the result branch, so the highlight stays within the existing palette. I keep the effect to the circle.

With type 0 and nothing set, the circle gets serialColor today and still does. With type 0 and the flag set to true, it gets optionColor instead. With type 1 and result 0, it gets optionWrongColor whatever the flag says, so a selection left over from answering cannot hide a wrong mark. Existing callers never set the flag, so their blanks keep their colors.

The setter only stores the value, as setText does, so a caller has to invalidate the view, and moving the highlight means clearing the flag on the previous span. I say the first part in the setter's comment, since it is easy to miss. The header comment describes how type and result pick colors, so it needs a sentence on the selected case. A test should pin the circle color for type 0 with the flag off, on and off again, and for a nonzero type with the flag on for result 0 and result 1.

@@ -4,6 +4,7 @@
  * which can widen `lineWidth` to fit the content when auto sizing is on. Draw calls it again to
  * find where the underline ends. Colors follow `type` and `result`: type 0 uses the normal colors,
  * while any other type uses the wrong color when result is 0 and the option color otherwise.
+ * A selected blank of type 0 fills its circle with the option color instead of the normal one.
  */
 package com.gardavio.eng100.listentest.pro.special;
 
@@ -40,6 +41,23 @@
      * Baseline y of the most recent draw; it stays 0 until the span has been drawn once.
      */
     private int posY;
+
+    /**
+     * Marks the blank being filled in. Only type 0 shows it, because the other types color the
+     * circle by `result`.
+     */
+    private boolean isSelected;
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Takes effect at the next draw, so the caller has to invalidate the view.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
 
     public void setText(String text) {
         this.content = text;
@@ -265,7 +283,7 @@
         shapePaint.setAntiAlias(true);
 
         if (type == 0) {
-            shapePaint.setColor(serialColor);
+            shapePaint.setColor(isSelected ? optionColor : serialColor);
         } else {
             if (result == 0) {
                 shapePaint.setColor(optionWrongColor);
